In the rating prompt, tapping Rate is a one-way trip. Once the feedback box or the store prompt replaces the stars, the user cannot correct a mis-tapped score, and the system back key abandons the prompt. It should return to the stars instead, keeping the score and any typed text, and close only from the stars. Cancelling the prompt, by back key, outside touch or a caller, currently leaves no trace in the statistics; it should report the same close events as the next-time button. A prompt shown again after closing should open on the stars.

The prompt is really three screens sharing one layout: the stars, the feedback box for a score under five, and the store prompt for a score of five. Nothing in the code says so directly. Which screen is up is worked out in one place from whether `mFeedbackEditText` is visible, and in another from whether `rateUsClickNum` is still zero. Each of those answers only part of the question, and neither gives me anything to go back to.

The missing way back follows from how Rate works. Below five stars it hides `mRateUs`, `mStarBar` and `mUserRateText` and shows the feedback views. At five it overwrites the text of `mUserRateText` with the store prompt and hides the stars. Both are written as forward moves only. The original score text is not kept anywhere when it is overwritten, so even a simple "show the stars again" would leave the store wording above them.

The statistics gap has a related cause. The choice between `guide_close`, `guide_feedback_close` and `guide_5star_cancel` sits inside the `R.id.next_time` branch, so only that button reaches it. The platform's own back handling goes through `cancel`, which ends in `dismiss`, and `dismiss` here only closes the window and tells the listener. A user who leaves that way is seen opening the prompt through `guide_show` and then never seen leaving it.

Take a score of 3 followed by Rate. Today the feedback box appears and `guide_feedback_show` is sent. The default handling of a back press then closes a cancelable dialog without a close event. With the new lines the same press finds `mStep` at `FEEDBACK`, calls `showStep(Step.STARS)` and leaves the dialog open with `userScore` still 3. A second press is passed to the superclass, which cancels, and `guide_close` goes out with "3".

Now take a score of 5 and one Rate tap. Today `rateUsClickNum` becomes 1 and stays there for the life of the object, so every later tap takes the store branch. If I added a way back and kept the counter, a user who returned to the stars and tapped Rate again at five would skip the store prompt. With a step value, going back leaves `STORE`, the next tap shows the prompt again and sends `guide_5star_show` again, and only a tap made on the store prompt goes on to the store.

That is why I want a single `Step` value rather than another flag beside the counter. A smaller fix would test `mFeedbackEditText.getVisibility()` in a back handler and reset `rateUsClickNum` by hand, but then the current screen would still be inferred from two sources that have to be kept in agreement. With `mStep` written in `showStep` only, Rate, back and close all read the same fact, and the view changes for each screen sit together where they can be compared.

For the forward moves I keep the view changes as they are. `FEEDBACK` sets the same five visibilities as today, and `STORE` sets the same text and hides the stars. `STARS` is the new part: it undoes both, because it can be reached from either. It also puts back the score text, which I read from `mUserRateText` in `init` before anything can replace it. Reading it from the view avoids guessing which string resource the layout uses.

Going back touches neither `userScore` nor the contents of the feedback box. The star bar is only hidden and shown, so it should still display the score the user picked, and a draft is there if the user taps Rate again with a low score. I prefer that to clearing things: the reason to go back is usually to correct the score, and losing a typed paragraph to a stray back press is exactly the annoyance I want gone.

The close report moves into `reportClose`, with the same outcomes for the button. On the feedback screen it sends `guide_feedback_close`. Otherwise a score under five sends `guide_close` with the score, and five sends `guide_5star_cancel`, even if Rate has not been tapped yet, because the present condition already behaves that way. One meaning widens slightly: `guide_close` can now also follow a visit to the feedback box if the user came back from it. That is right, since the stars are what they closed.

I hook the report into `cancel` rather than `dismiss`. `dismiss` is also the route for closes that are not refusals, so reporting there would need a way to tell them apart. `cancel` is what the platform calls for back and for an outside touch, and the next-time button calls `dismiss` directly, so neither route reports twice. A caller that invokes `cancel` itself will now be counted too, which matches what the word means. The `isShowing` check keeps a `cancel` on an already closed dialog from sending an event for a close that never happened.

An outside touch on the feedback screen still closes the whole prompt instead of stepping back. That gesture means "go away" rather than "previous", so I leave its result alone and only make it visible as `guide_feedback_close`. I also add no event name for the step back. Whatever consumes these events probably knows a fixed set of names, and a return followed by another Rate tap already shows up as a second `guide_feedback_show` or `guide_5star_show`.

Showing the same object again needs a decision as well, since the views keep whatever state they were closed in. Today a dialog closed on the store prompt would reopen there with the counter already used up. In `show` I go back to the stars when the dialog is not showing and is on another step. The first `show` therefore leaves the layout's own initial visibilities untouched.

One thing still has to be checked in `BaseDialog`: that it does not swallow the back key or close on an outside touch by a route other than `cancel`. It probably relies on the platform for both, given that it takes an `isCanceledOnTouchOutside` argument. If the dialog were made non-cancelable, stepping back would still work, which I consider correct because nothing closes, while back on the stars would do whatever the superclass decides.

A test should pin the paths rather than the views alone. Score 3, Rate, back should leave the dialog showing with the stars visible, the feedback box gone and no dismiss callback; back again should give one `guide_close` with "3" and one callback. Score 5, Rate, back, Rate should show the store prompt twice and open nothing. After a return from the store prompt the score text should equal its initial value. The next-time button should send exactly one event on each screen, and a dialog closed on the feedback box should reopen on the stars.

@@ -2,8 +2,10 @@
  * Shows a star rating prompt that leads the user one of two ways. Below five stars, it swaps the
  * stars for a feedback box and sends the typed text. At five stars, a first Rate tap shows a store
  * prompt and a second tap opens the store link. Each step is reported through StatisticsTools
- * under a guide_ event name. Tapping Rate also clears two stored boolean flags, and each close in
- * onClick goes through the overridden dismiss, so the dismiss listener is told.
+ * under a guide_ event name. Tapping Rate also clears two stored boolean flags. The system back key
+ * leads from the feedback box or the store prompt to the stars, and closes the dialog only from
+ * there. Each close in onClick and each cancel goes through the overridden dismiss, so the dismiss
+ * listener is told.
  */
 package com.syrafen.aiclock.base.dialog;
 
@@ -36,6 +38,10 @@
     private TextView mFeedback, mNextTime, mRateUs, mUserRateText;
     private EditText mFeedbackEditText;
     private StarBar mStarBar;
+    /**
+     * Keeps the score text from the layout, because the store prompt overwrites it in the view.
+     */
+    private CharSequence mScoreText;
     private OnDialogDismissListener onDialogDismissListener;
     private StarBar.OnStarChangeListener onStarChangeListener;
     /**
@@ -44,10 +50,18 @@
      */
     private int userScore = 0;
     /**
-     * Counts Rate taps at five stars. Only zero versus non-zero matters: the first tap shows the
-     * store prompt and any later tap opens the store.
-     */
-    private int rateUsClickNum = 0;
+     * Holds the part of the prompt that is on screen. Only showStep changes it. Rate, the back key
+     * and the close events all go by it.
+     */
+    private Step mStep = Step.STARS;
+
+    /**
+     * The parts of the prompt. Rate leads from STARS to one of the other two, and the back key
+     * leads from either of them to STARS.
+     */
+    private enum Step {
+        STARS, FEEDBACK, STORE
+    }
 
     public RateDialog(Activity activity) {
         super(activity);
@@ -87,6 +101,7 @@
         mFeedback = findViewById(R.id.feedback);
         mFeedback.setOnClickListener(this);
         mUserRateText = findViewById(R.id.user_rate_text);
+        mScoreText = mUserRateText.getText();
         mFeedbackEditText = findViewById(R.id.feedback_text);
         mFeedbackEditText.addTextChangedListener(this);
         //设置大小
@@ -103,10 +118,55 @@
         StatisticsTools.uploadData(statisticsBean);
     }
 
+    /**
+     * Switches the views to the given step. The score and the typed feedback are left alone, so
+     * both are still there when the user comes back to them.
+     */
+    private void showStep(Step step) {
+        switch (step) {
+            case STARS:
+                mRateUs.setVisibility(View.VISIBLE);
+                mFeedback.setVisibility(View.GONE);
+                mFeedbackEditText.setVisibility(View.GONE);
+                mStarBar.setVisibility(View.VISIBLE);
+                mUserRateText.setText(mScoreText);
+                mUserRateText.setVisibility(View.VISIBLE);
+                break;
+            case FEEDBACK:
+                // The feedback box with its send button takes the place of the stars.
+                mRateUs.setVisibility(View.GONE);
+                mFeedback.setVisibility(View.VISIBLE);
+                mFeedbackEditText.setVisibility(View.VISIBLE);
+                mStarBar.setVisibility(View.GONE);
+                mUserRateText.setVisibility(View.GONE);
+                break;
+            case STORE:
+                // The score text is reused for the store prompt while the stars are hidden.
+                mUserRateText.setText(getContext().getResources().getString(R.string.google_play_text));
+                mStarBar.setVisibility(View.GONE);
+                break;
+        }
+        mStep = step;
+    }
+
+    /**
+     * Reports that the user leaves without rating or sending feedback. Outside the feedback box
+     * the score decides: under five it is sent along, 0 when no star was picked.
+     */
+    private void reportClose() {
+        if (mStep == Step.FEEDBACK) {
+            StatisticsTools.uploadData("guide_feedback_close");
+        } else if (userScore < 5) {
+            postStatistics("guide_close", String.valueOf(userScore));
+        } else {
+            StatisticsTools.uploadData("guide_5star_cancel");
+        }
+    }
+
     @Override
     public void dismiss() {
         // The listener runs after the window has closed, so it sees the dialog already gone on
-        // each close in onClick.
+        // each close in onClick and on each cancel.
         super.dismiss();
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDismiss();
@@ -115,8 +175,31 @@
 
     @Override
     public void show() {
+        // A dialog that was closed on a later step starts over at the stars.
+        if (!isShowing() && mStep != Step.STARS) {
+            showStep(Step.STARS);
+        }
         super.show();
         StatisticsTools.uploadData("guide_show");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStep == Step.STARS) {
+            super.onBackPressed();
+        } else {
+            showStep(Step.STARS);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here, while the buttons call dismiss directly,
+        // so no close is reported twice.
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
@@ -131,20 +214,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_time:
-                // Closing before Rate below five stars is logged with the score, 0 when no star
-                // was picked.
-                if (userScore < 5 && mFeedbackEditText.getVisibility() != View.VISIBLE) {
-                    //关闭按钮
-                    postStatistics("guide_close", String.valueOf(userScore));
-                } else {
-                    // Here either the feedback box is open or the score is 5 without it. For
-                    // example, a score of 5 with no box sends guide_5star_cancel.
-                    if (mFeedbackEditText.getVisibility() == View.VISIBLE) {
-                        StatisticsTools.uploadData("guide_feedback_close");
-                    } else {
-                        StatisticsTools.uploadData("guide_5star_cancel");
-                    }
-                }
+                //关闭按钮
+                reportClose();
                 dismiss();
                 break;
             case R.id.rate_us:
@@ -155,23 +226,14 @@
 
                 //评分按钮
                 if (userScore < 5) {
-                    // Below five stars, for example a score of 3, the stars and score text are
-                    // hidden and the feedback box with its send button takes their place.
-                    mRateUs.setVisibility(View.GONE);
-                    mFeedback.setVisibility(View.VISIBLE);
-                    mFeedbackEditText.setVisibility(View.VISIBLE);
-                    mStarBar.setVisibility(View.GONE);
-                    mUserRateText.setVisibility(View.GONE);
+                    // Below five stars, for example a score of 3, Rate asks for feedback.
+                    showStep(Step.FEEDBACK);
                     StatisticsTools.uploadData("guide_feedback_show");
                 } else {
-                    if (rateUsClickNum == 0) {
+                    // The same Rate button needs a second tap, on the store prompt, to leave.
+                    if (mStep != Step.STORE) {
                         StatisticsTools.uploadData("guide_5star_show");
-                        rateUsClickNum++;
-
-                        // The score text is reused for the store prompt while the stars are
-                        // hidden, so the same Rate button needs a second tap to leave.
-                        mUserRateText.setText(getContext().getResources().getString(R.string.google_play_text));
-                        mStarBar.setVisibility(View.GONE);
+                        showStep(Step.STORE);
                     } else {
                         StatisticsTools.uploadData("guide_5star_rate");
                         Uri uri = Uri.parse("market://details?id=com.alarmclock.music.themes.timers");
